A gesture can be set to open a specific app, and the chosen app's package name and title are kept with it. Still, nothing uses that title to describe the gesture. Anything showing the choice can only get the generic "open app" wording, so every app-launching gesture looks the same. There is also no way to tell whether an app-launching gesture actually has an app attached. And changing the package later leaves the old title in place. A gesture that opens an app should be describable by that app, its completeness should be checkable, and package and title should be updatable together.

Today a GestureActionType holds three things: a GestureAction constant, an app package name and an app title. The enum constants store only string resource ids. getName and getActionDescription turn those ids into text through the context held by LauncherAppState. The outer class only returns its fields, and it has a single setter, for the package name. The title is written only by the three-argument constructor, which the app-selection screen uses with the chosen app's package name and title for OPEN_APP.

This creates three gaps. First, nothing in the class uses appTitle beyond returning it from getAppTitle. If a settings screen wants to say which app a gesture opens, the class offers only the enum's own name, which for OPEN_APP is the same generic open_app_title string for every app. Second, an OPEN_APP action built with the one-argument constructor has a null package name. GestureActionsFragment builds actions exactly that way for every action it lists. The class cannot tell a caller that such an action is unusable until an app is chosen. Third, setAppPackageName changes the package but leaves appTitle alone, so the title can end up naming a different app than the package points to.

I think the right home for the "does this action need an app" question is the enum itself. I am adding a requiresApp method on GestureAction that answers true only for OPEN_APP. I considered adding a boolean to each constant's constructor. That would touch all fifteen constant lines for a fact that holds for one of them, and it would make the table harder to read. A method comparing against OPEN_APP keeps the table as it is, and any future app-bound action can be added to that one comparison.

On the outer class I want three small additions that all serve the same purpose. hasApp reports whether a non-empty package name is set. isComplete reports whether the action can actually run: true when the action does not require an app, or when it does and hasApp holds. getDisplayName returns the label to show. For an app-requiring action with a package, it returns the app title, or the package name when the title is missing or empty. In every other case it falls back to the action's getName. I deliberately do not build a combined string like "Open app: Camera". That would mean concatenating a fixed separator in code, which reads badly in some locales and would need a new format resource. Showing the title alone matches how a launcher usually labels apps.

For the stale-title problem I am adding setApp, which sets the package name and title together. I am keeping setAppPackageName exactly as it is, because callers elsewhere may rely on it and removing or changing it would break them. The constructor's comment currently says only the three-argument constructor sets the title. Once setApp exists that is no longer true, so I am rewording it to mention setApp as well.

The file's header comment describes what the class carries and how names resolve. It should also say that an app-bound action can be labelled by its app, so I am extending it by a sentence. The remark that getters resolve text through LauncherAppState on every call stays true: getDisplayName only reaches that state when it falls back to getName. When it returns the title or package name, it uses no context at all.

Here are two examples. Take new GestureActionType(OPEN_APP, "com.android.camera", "Camera"), which is what AppSelectFragment builds. Today the only label available is getActionName().getName(), the open_app_title string. After the change, getDisplayName returns "Camera" and isComplete returns true. Take new GestureActionType(OPEN_APP), as GestureActionsFragment builds it. Today nothing distinguishes it from a configured one. After the change, hasApp and isComplete return false, and getDisplayName returns the open_app_title string, because there is no package to show. For new GestureActionType(LOCK_SCREEN), isComplete is true and getDisplayName returns the lock_screen string, just as getName does.

On edge cases: an empty title with a package set falls back to the package name, so the label is never blank while an app is attached. An empty package name counts as no app, the same as null. Calling setApp with nulls clears both fields, and the action becomes incomplete again if it requires an app. A null actionName would make isComplete and getDisplayName throw. No current caller passes null, because the constructors are always given a constant, and GestureModel already treats a null GestureActionType itself separately. I am not adding a guard for that case. Nothing existing changes behaviour: every getter, both constructors and setAppPackageName return and store exactly what they did. The caller code keeps compiling and working unchanged.

A test should pin down a few things. requiresApp is true for OPEN_APP and false for every other constant. isComplete is false for a one-argument OPEN_APP and true after setApp with a package. getDisplayName returns the title, then the package when the title is empty, and otherwise defers to getName. That last check needs LauncherAppState available, or it should be limited to app-bound cases that never touch the context. Finally, after setApp, getAppTitle and getAppPackageName both report the new values.

@@ -2,7 +2,9 @@
  * Describes what a gesture should trigger: a GestureAction constant, plus an app package name and
  * title when one is supplied. Each constant stores only string resource ids. It resolves its
  * display name and description through the context held by LauncherAppState each time a getter is
- * called, so those getters depend on that state being available.
+ * called, so those getters depend on that state being available. For an action that requires a
+ * target app, the configured app's title can stand in for the generic action name when the choice
+ * is shown to the user.
  */
 package com.cyrifen.launcher.gestures.model;
 
@@ -56,11 +58,18 @@
 
             return description;
         }
+
+        /**
+         * Whether this action only makes sense with a target app package attached.
+         */
+        public boolean requiresApp() {
+            return this == OPEN_APP;
+        }
     }
 
     /**
-     * Leaves the package name and title null; only the three-argument constructor sets the title,
-     * while the package name can also be changed later through its setter.
+     * Leaves the package name and title null; only the three-argument constructor or setApp sets
+     * the title, while the package name alone can also be changed later through its setter.
      */
     public GestureActionType(GestureAction actionName) {
         this.actionName = actionName;
@@ -84,7 +93,40 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * Sets the target app's package name and title together, so the title never describes a
+     * different app than the package name points to.
+     */
+    public void setApp(String appPackageName, String appTitle) {
+        this.appPackageName = appPackageName;
+        this.appTitle = appTitle;
+    }
+
     public GestureAction getActionName() {
         return actionName;
     }
+
+    public boolean hasApp() {
+        return appPackageName != null && !appPackageName.isEmpty();
+    }
+
+    /**
+     * An action that requires an app counts as complete only once a package name is set.
+     */
+    public boolean isComplete() {
+        return !actionName.requiresApp() || hasApp();
+    }
+
+    /**
+     * The label to show for this action: the app title (or the package name when no title is
+     * known) for an action that requires an app, otherwise the action's own name.
+     */
+    public String getDisplayName() {
+        if (actionName.requiresApp() && hasApp()) {
+            if (appTitle != null && !appTitle.isEmpty())
+                return appTitle;
+            return appPackageName;
+        }
+        return actionName.getName();
+    }
 }
